Backup and restore should treat the library as one unit. Today a restore that fails midway reports failure but keeps the rows it has already written, and a backup can mix data from different moments if something is saved while it is being read. A failed restore must leave the library as it was, and a backup must reflect a single state. Refuse backups from a newer format than the app knows. Launch-time restore must leave a movies-only library alone. A failed widget refresh must not make a completed restore count as failed.

The core of the problem is in importDataJson. It inserts shows one by one, then movies, seasons, episodes, history entries and finally settings, with nothing joining those inserts together. The surrounding catch turns any exception into false. The caller is therefore told that the restore failed, while every row inserted before the exception stays in the database.

That half-restored state has a consequence at the next launch. autoRestoreOnFirstLaunch fetches from the server only when getAllTrackedShowsSync returns an empty list. Shows are the first thing a restore writes, so a restore that fails later has probably already left tracked shows behind. The next launch sees them, takes the install for an established one and never tries again.

Take a backup with three shows, two movies and two history entries, where the second history entry breaks a database constraint, restored into an empty library. Under the present lines the three shows, both movies, the seasons, the episodes and the first history entry remain, the settings are not written, and the result is false. With all inserts in one transaction, the second history entry still throws and the result is still false, but the database goes back to empty. The next launch then finds nothing tracked and attempts the restore again.

I want the database to undo the writes, not code of my own. Deleting the inserted rows in the catch block would not work when the target library already holds data, because an insert may have replaced a row whose old contents are then gone. Room's withTransaction commits when its block completes and rolls back when the block throws, which is exactly the contract needed. It accepts suspending calls, so the DAO calls can stay as they are. It lives in the Room coroutine extensions, which the project probably has already, since getAllHistory returns a flow.

I move the inserts into a private writeBackup and keep their order. Parents still go in before their children, which matters if the tables have foreign keys. The exception has to leave the transaction block, otherwise Room would commit, so writeBackup catches nothing and importDataJson keeps the job of translating an exception into false.

The widget refresh needs separate care. It now sits in the same try as the inserts, so if it throws, the method returns false even though all the data is stored. Once false is meant to say that the library is unchanged, that is the wrong answer. I call it after the transaction has committed, with its own catch that logs a warning, and then return true. Running it after the commit also means the widgets cannot draw rows that are later rolled back.

A transaction does not protect against a restore that succeeds with content missing. createBackupData writes version = 1, but importDataJson never compares that number with anything. Gson silently ignores JSON fields it has no property for, so a backup from a later format would import what this build recognises, lose the rest and report success. I compare the version before the first insert and return false when it is higher than the one this build writes.

With a backup marked version 2, the present lines go straight to the inserts and can return true. The new lines log both numbers, return false and touch no table. Version 1 passes, because the comparison is strictly greater than. A lower number passes too, which keeps any file without a version field acceptable if Gson fills the property with zero. The written value and the accepted maximum come from one constant, so they cannot drift apart, and the number in the stored JSON stays 1.

The export side has the matching weakness. createBackupData reads shows and movies first and takes the history from the first emission of its flow near the end, with the seasons and episodes gathered as well. Each read stands alone, so a change saved between them ends up in some parts of the snapshot and not in others. If the user marks an episode watched in that gap, the history can contain the entry while an episode row read earlier still says unwatched. Restoring that file later reproduces the contradiction.

Running the whole of createBackupData in withTransaction closes that gap, because other writers wait until the reads are done. The history flow is collected only up to its first value, so it does not keep the transaction open. Room uses the transaction's own dispatcher for a flow collected inside one, so that read belongs to the same snapshot. The cost is that a write may wait briefly while a large library is read, which I accept for a backup.

syncToServer has a smaller form of the same fault. It loads shows and movies to decide whether the library is empty, and then exportDataJson reads everything again. If the library is cleared between the two, the check passes on the old lists and an empty backup goes to the server, which is precisely what the check exists to prevent. I take one snapshot, test its shows and movies, and serialise that same object with the same gson instance. The guard then judges exactly what is uploaded, and the tracked lists are read only once.

autoRestoreOnFirstLaunch also disagrees with syncToServer about what an empty library is. The upload requires both shows and movies to be empty, while the launch check looks at shows alone. Someone who tracks four movies and no shows is treated as a new install, so the launch fetches the server copy and inserts it over their data, including its settings. With the movies checked too, the method returns false for that user and makes no request. An install with nothing tracked still fetches as before.

There is a trade-off in all-or-nothing restoring: one bad history entry now blocks an entire restore that would previously have kept the rows before it. I think that is right, because the caller only receives a Boolean and has no means of telling the user which parts arrived. The signatures stay the same, so the settings screen, which calls importDataJson and fetchFromServer for a success flag, needs no change. If a server backup always fails to import, an empty install will retry at each launch, which is better than staying half filled.

The tests should use an in-memory database. The most important one starts from a library with known rows, imports a backup whose last history entry fails, and asserts both the false result and that every table is as it was. Others should cover a version 2 backup being refused without writes, a version 1 backup making the round trip through exportDataJson, and a library with only movies causing no fetch at launch. A further case should make the widget refresh throw and expect true with the rows present, if that utility can be replaced in a test, which still has to be checked.

@@ -4,13 +4,15 @@
  * shows, movies, their seasons and episodes, history and settings. exportDataJson serialises that
  * snapshot, and syncToServer compresses and uploads it under the name from getDeviceName.
  * fetchFromServer runs the reverse path: it downloads, decompresses or reads plain JSON, then
- * importDataJson inserts each part and refreshes widgets. Upload and fetch reach the same server
- * backup only while getDeviceName returns the same string.
+ * importDataJson inserts every part in one transaction and refreshes widgets. The snapshot is read
+ * in one transaction too, so a backup never mixes two states of the library. Upload and fetch reach
+ * the same server backup only while getDeviceName returns the same string.
  */
 package com.evrerix.tvtime.data.repository
 
 import android.content.Context
 import android.util.Log
+import androidx.room.withTransaction
 import com.evrerix.tvtime.data.local.database.AppDatabase
 import com.evrerix.tvtime.data.local.entity.AppSettingsEntity
 import com.evrerix.tvtime.data.local.entity.EpisodeEntity
@@ -42,6 +44,11 @@
     private val historyDao = database.watchHistoryDao()
     private val gson = com.google.gson.GsonBuilder().setPrettyPrinting().create()
 
+    private companion object {
+        /** Backup format written by this build, and the newest one importDataJson accepts. */
+        const val BACKUP_VERSION = 1
+    }
+
     /**
      * Builds the device name by capitalising the lower-cased manufacturer and prefixing it unless
      * the model already starts with it. Spaces then become underscores and other non-alphanumerics
@@ -81,8 +88,9 @@
         settingsDao.insertSettings(settings)
     }
 
-    // Backup JSON export
-    suspend fun createBackupData(): BackupData {
+    // Backup JSON export. All reads share one transaction, so a write landing between them cannot
+    // pair shows from one moment with episodes or history from another.
+    suspend fun createBackupData(): BackupData = database.withTransaction {
         val shows = showDao.getAllTrackedShowsSync()
         val movies = movieDao.getAllTrackedMoviesSync()
         
@@ -100,8 +108,8 @@
         // gives an empty list.
         val history = historyDao.getAllHistory().firstOrNull() ?: emptyList()
         
-        return BackupData(
-            version = 1,
+        BackupData(
+            version = BACKUP_VERSION,
             deviceName = getDeviceName(),
             exportDate = System.currentTimeMillis(),
             shows = shows,
@@ -125,9 +133,37 @@
             // is written.
             val backup = gson.fromJson(jsonString, BackupData::class.java) ?: return@withContext false
             
-            // Inserts run in the order shows, movies, seasons, episodes, history, settings, with
-            // no enclosing transaction here. An exception midway keeps the rows already written
-            // while the method returns false.
+            // Gson ignores fields it does not know, so a backup in a newer format would be restored
+            // with parts missing. It is refused before anything is written.
+            if (backup.version > BACKUP_VERSION) {
+                Log.w(
+                    "SettingsRepository",
+                    "Backup version ${backup.version} is newer than supported version $BACKUP_VERSION. Nothing restored."
+                )
+                return@withContext false
+            }
+
+            writeBackup(backup)
+        } catch (e: Exception) {
+            return@withContext false
+        }
+
+        // The restore is committed by now, so a widget failure must not report it as failed.
+        try {
+            WidgetRefreshUtil.refreshAllWidgets(context)
+        } catch (e: Exception) {
+            Log.w("SettingsRepository", "Widget refresh after restore failed: ${e.message}")
+        }
+        true
+    }
+
+    /**
+     * Writes every part of the backup in one transaction, in the order shows, movies, seasons,
+     * episodes, history, settings. An exception in any insert rolls all of them back and is passed
+     * on to the caller, so the library is either fully restored or left as it was.
+     */
+    private suspend fun writeBackup(backup: BackupData) {
+        database.withTransaction {
             for (show in backup.shows) {
                 showDao.insertShow(show)
             }
@@ -139,14 +175,9 @@
             for (entry in backup.history) {
                 historyDao.insertHistory(entry)
             }
-            
+
             // Existing settings are replaced only when the backup carries a settings object.
             backup.settings?.let { settingsDao.insertSettings(it) }
-            
-            WidgetRefreshUtil.refreshAllWidgets(context)
-            true
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -174,19 +205,18 @@
     // Remote Server Sync (Upload/Download GZIP)
     suspend fun syncToServer(): Boolean = withContext(Dispatchers.IO) {
         try {
-            val shows = showDao.getAllTrackedShowsSync()
-            val movies = movieDao.getAllTrackedMoviesSync()
-            
+            val backup = createBackupData()
+
             // Refuses to upload when nothing is tracked, so an empty install cannot overwrite the
             // server copy; returns false.
-            if (shows.isEmpty() && movies.isEmpty()) {
+            if (backup.shows.isEmpty() && backup.movies.isEmpty()) {
                 Log.w("SettingsRepository", "ANTI-BLANK BACKUP BLOCKED: Refusing to upload empty library to server.")
                 return@withContext false
             }
 
-            // exportDataJson reads the database again, so the lists above serve only the emptiness
-            // check.
-            val jsonData = exportDataJson()
+            // Serialises the snapshot that was just checked. Reading the database again could
+            // upload a library that has been emptied since the check.
+            val jsonData = gson.toJson(backup)
             val comp = compressGzip(jsonData)
             val requestBody = comp.toRequestBody("application/octet-stream".toMediaTypeOrNull())
             
@@ -224,12 +254,13 @@
         }
     }
 
-    // Automatic restore from the server when no shows are tracked locally
+    // Automatic restore from the server when neither shows nor movies are tracked locally
     suspend fun autoRestoreOnFirstLaunch(): Boolean = withContext(Dispatchers.IO) {
-        // Only tracked shows are checked, so a library holding only movies still triggers a server
-        // fetch.
+        // Uses the same meaning of an empty library as syncToServer, so a library holding only
+        // movies is not written over by the server copy.
         val trackedShows = showDao.getAllTrackedShowsSync()
-        if (trackedShows.isEmpty()) {
+        val trackedMovies = movieDao.getAllTrackedMoviesSync()
+        if (trackedShows.isEmpty() && trackedMovies.isEmpty()) {
             Log.i("ServerSync", "New or reinstalled app detected. Attempting automatic server restore...")
             return@withContext fetchFromServer()
         }
